When a workflow entry stays at a watched step too long, the process initiator gets a mail that names the process but not the step it is stuck on. The trigger definition already supplies a step name, but it is only stored on the system-message bean. The reminder mail should carry that step name when the definition gives one, so the initiator knows where to act.

Today, when the current step id matches `step_id`, the function calls `__notifyPI` with the process id, the three time arguments and the entry. That method builds a `Properties` object holding `process_id` and `process_name`, lets `TriggerCommonUtils.addInfoAboutDate` add the timing details, and sends it with code 3 to the starter. The comment there says outright that, unlike the step-check function, no `step_name` property is set. The `step_name` argument is read only further down, for `setBeanName` on the `TriggerSystemMessageBean`. So the mail carries less context than the trigger already knows.

The fix is to pass the step name into `__notifyPI` and put it into the mail properties. I read it straight from `_args` at the call site rather than moving the existing `str_StepName` declaration up. That declaration sits inside the nested bean block, and declaring a variable of the same name in the enclosing block would not compile. Passing the lookup inline keeps the bean code exactly as it is. `__notifyPI` is private, so adding a parameter breaks no outside caller. I put the new parameter after the time arguments so it groups with the other strings from `_args`.

The main edge case is a definition without `step_name`. `Properties` is a `Hashtable`, so putting a null value throws a `NullPointerException`. The outer catch would swallow that, but it would also stop the mail, the bean and the active-trigger cleanup. So the property is set only when the name is non-null and non-empty. Without it, the mail gets exactly what it gets today. I also rewrite the comment that says no `step_name` is set, since it would become false. Everything else stays as it is: mail code 3, the single recipient, the early return on a failed send, and the bean and job-name handling. The key name `step_name` matches what the comment says the step-check function already sends, so the mail templates probably already know it. That still has to be checked against the template for code 3.

Example: entry 42 sits on step 7, with `step_id` "7" and `step_name` "Approval". Today the properties hold `process_id` "42", `process_name` set to the entry title, and the date fields. With the change they also hold `step_name` "Approval". The same trigger without a `step_name` argument produces the same properties as today, and the function still goes on to store the bean and remove "42step7ampb_ni" from the active map.

A test should stub the mail sending and check three things. With a step name, `step_name` is present and equals it. Without one, the key is absent and no exception occurs. An empty string behaves like an absent name.

@@ -111,11 +111,14 @@
           WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
 
           // 2)Notify Process Initiator about that.
+          // The step name from the trigger definition goes into the mail so the initiator sees
+          // which step is waiting; it may be absent.
           is_Ok = __notifyPI(
               String.valueOf(wf_Entry.getId()),
               str_Days,
               str_Hours,
               str_Min,
+              (String) _args.get("step_name"),
               wf_Entry);
           // A failed mail ends the function before the bean is stored or the active trigger
           // removed.
@@ -212,6 +215,7 @@
       String str_Days,
       String str_Hours,
       String str_Min,
+      String str_StepName,
       IExtendedWorkflowEntry _entry) {
     // The log prefix carries the process id so errors can be tied to one entry.
     String FUNCTION_PREFIX = new StringBuffer().append(
@@ -229,11 +233,15 @@
     String str_PIId = pic.getStartedBy();
     List list_Users = new ArrayList();
     list_Users.add(str_PIId);
-    // Unlike the step-check function, no step_name property is set; the mail gets only process_id,
-    // process_name and what addInfoAboutDate adds.
+    // The mail gets process_id, process_name, step_name when the trigger supplies one, and what
+    // addInfoAboutDate adds.
     Properties prop = new Properties();
     prop.put("process_id", _processId);
     prop.put("process_name", pic.getTitle());
+    // Properties rejects null values, so step_name is set only when it was given.
+    if (str_StepName != null && str_StepName.length() > 0) {
+      prop.put("step_name", str_StepName);
+    }
     TriggerCommonUtils.addInfoAboutDate(
         str_Days,
         str_Hours,
